The gesture listener only understands vertical flings. A clear sideways fling produces nothing, and one that drifts far enough up or down while going sideways is reported as a vertical swipe. A screen should be able to ask for left and right swipes as well, on its own or alongside the existing gestures, using the same speed and distance limits. When it does, a fling that travels further sideways than vertically should count only as a sideways one. Screens that do not ask for this must compile unchanged and keep behaving exactly as they do today.

The listener forwards a touch down, a long press and a vertical fling to one optional GestureCallback. In onFling the only travel that is measured is distance, the difference between the two getY values, and the swipe-up test compares it with DISTANCE_THRESHOLD and compares velocityY with FLING_VELOCITY. Nothing in that test looks at the x coordinates. So the listener has no way to say that the finger went sideways, and it cannot tell a straight upward fling from a long sideways one that happens to rise a little.

Take a fling that starts at x 600, y 800 and ends at x 300, y 650, with velocityX at -900 and velocityY at -300. Today distance is 150, which is above 100, and -300 is below -200, so the branch is taken and it counts as a swipe up. The finger moved 300 pixels left and only 150 up, so most people would call that a swipe left. A flatter fling, from x 600, y 800 to x 300, y 790 with velocityY at -30, gives a distance of 10 and does not pass the swipe-up test at all.

The obvious place for left and right methods is GestureCallback itself. Both Main classes, in the shutter and stick packages, create a FlingGestureListener and pass it an anonymous GestureCallback, so new abstract methods there would stop them compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check. They would also leave the listener unable to tell whether a screen wants sideways swipes, and I need that knowledge to keep today's results for those who do not.

So I put the two new methods in a separate small interface, HorizontalSwipeCallback, with its own setter. Whether that callback is set is the switch for the whole feature. While it is null, the new condition in onFling is false at its first half and the existing vertical tests run as before, with the same inputs. The diagonal fling above therefore still counts as a swipe up for a screen that has not opted in.

When the callback is set, I choose the axis by distance travelled: if the absolute horizontal distance is greater than the absolute vertical one, the fling belongs to the sideways check and the vertical branches are skipped. For the diagonal example that is 300 against 150, so detectHorizontalSwipe sees a distanceX of 300 and a velocityX of -900, and reports onSwipeLeft instead of a swipe up. The flatter fling compares 300 with 10 and, with the same velocityX, also becomes onSwipeLeft. I prefer distance to velocity for this choice because the existing code already treats start-to-end travel as the shape of the gesture.

The sign convention follows the vertical one. Distance is start minus end, and x grows to the right, so a positive distanceX means the finger moved left, and velocityX has to be negative to agree. A finger that travels left but is moving right when it lifts matches neither sideways swipe. I reuse the 200 and 100 limits rather than adding a second pair: the need is the same kind of fling in another direction, and separate numbers would only make the two axes feel different without a reason. The comment above the constants should say that both axes share them.

A few boundaries are worth settling. Equal travel on both axes, say 150 and 150, goes to the vertical tests, because the comparison is strict. A fling that is mostly sideways but too slow or too short to be a swipe reports nothing once the sideways callback is set, even if its vertical part would have passed. Falling back to a vertical swipe there would bring back the very misreading this is meant to end. The method still returns flag at the end, so every fling is reported as handled, matched or not.

The touch down needs attention too. With no GestureCallback, onDown returns false, and the comment there explains that through GestureTouchListener this ends delivery of the rest of the touch sequence, so no fling can be detected. A screen that sets only the sideways callback would then never receive a swipe. In that situation onDown has to answer true, while with neither callback set it must stay false. When a GestureCallback is present, its onTouchDown answer still decides, and I leave that alone: a screen that refuses the touch there will probably get no sideways swipes either, which the setter's comment should state.

The sideways branch needs no further null test, since detectHorizontalSwipe is reached only through the check in onFling. I keep the logGesture call in each sideways case, as the upward case has one, so the debug log covers every recognised swipe. The summary at the top of the file describes only vertical flings, so it has to mention the new callback and the rule about mostly sideways flings.

Tests should pin the diagonal example both ways: a swipe up with only a GestureCallback, and a swipe left with no swipe up once the sideways callback is also set. Beyond that I want the mirrored fling to the right, a distance of exactly 100 and a speed of exactly 200 reporting nothing, equal travel staying vertical, and a mostly sideways but slow fling staying silent. For onDown, the cases are no callback giving false, the sideways callback alone giving true, and a GestureCallback that answers false still giving false with both set.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into calls on an optional GestureCallback. A touch down is
  * forwarded and its answer returned, a long press is forwarded, and a fast, long enough vertical
- * fling becomes onSwipeUp or onSwipeDown. Nothing is forwarded while no callback is set.
+ * fling becomes onSwipeUp or onSwipeDown. An optional HorizontalSwipeCallback receives onSwipeLeft
+ * and onSwipeRight; while it is set, a mostly sideways fling is never taken as a vertical one.
+ * Nothing is forwarded while no callback is set.
  */
 package com.torrodor.gesture;
 
@@ -13,6 +15,7 @@
 public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private GestureCallback callback;
+    private HorizontalSwipeCallback horizontalCallback;
 
     private void logGesture(final String s) {
         Logger.logDebug(s);
@@ -26,8 +29,16 @@
     }
 
     /**
+     * Sets the callback for left and right swipes, or null to detect vertical swipes only. If a
+     * GestureCallback is set too, its onTouchDown answer still decides whether the touch goes on.
+     */
+    public void setHorizontalSwipeCallback(HorizontalSwipeCallback cb) {
+        horizontalCallback = cb;
+    }
+
+    /**
      * Velocities are in pixels per second and the distance is in pixels, matching what MotionEvent
-     * and onFling supply.
+     * and onFling supply. Vertical and horizontal swipes share these limits.
      */
     private final float FLING_VELOCITY = 200.0F;
     private final float DISTANCE_THRESHOLD = 100.0F;
@@ -38,8 +49,9 @@
             return callback.onTouchDown(event);
         }
         // Through GestureTouchListener, false here ends delivery of the rest of the touch sequence
-        // to the view, so no fling can be detected.
-        return false;
+        // to the view, so no fling can be detected. A horizontal callback on its own still needs
+        // the rest of the sequence.
+        return horizontalCallback != null;
     }
 
     @Override
@@ -50,7 +62,14 @@
         // this counts as a swipe up.
         final float distance = event1.getY() - event2.getY();
 
-        if (distance > DISTANCE_THRESHOLD && velocityY < -FLING_VELOCITY)
+        final float distanceX = event1.getX() - event2.getX();
+
+        // The longer axis decides the direction, but only for callers that want horizontal swipes.
+        if (horizontalCallback != null && Math.abs(distanceX) > Math.abs(distance))
+        {
+            detectHorizontalSwipe(distanceX, velocityX);
+        }
+        else if (distance > DISTANCE_THRESHOLD && velocityY < -FLING_VELOCITY)
         {
             logGesture("由下向上滑 ：錄影切拍照");
 
@@ -69,6 +88,25 @@
 
         // Always true, so every fling is reported as handled, whether or not it matched a swipe.
         return flag;
+    }
+
+    /**
+     * Reports a left or right swipe if the fling is long and fast enough. Screen x grows to the
+     * right, so a positive distance means the finger moved left.
+     */
+    private void detectHorizontalSwipe(final float distanceX, final float velocityX) {
+        if (distanceX > DISTANCE_THRESHOLD && velocityX < -FLING_VELOCITY)
+        {
+            logGesture("由右向左滑");
+
+            horizontalCallback.onSwipeLeft();
+        }
+        else if (distanceX < -DISTANCE_THRESHOLD && velocityX > FLING_VELOCITY)
+        {
+            logGesture("由左向右滑");
+
+            horizontalCallback.onSwipeRight();
+        }
     }
 
     @Override
@@ -90,4 +128,13 @@
 
         public boolean onTouchDown(MotionEvent e);
     }
+
+    /**
+     * Callback interface for horizontal swipes, separate so that it stays optional.
+     */
+    public interface HorizontalSwipeCallback {
+        public void onSwipeLeft();
+
+        public void onSwipeRight();
+    }
 }
